The banner's automatic page advance is fixed at three seconds. Screens that show it cannot make it slower or faster, for example to give banners with longer text more time or to rotate quickly through many small promotions.

Callers should be able to set the gap between automatic advances, in milliseconds. A change made while the banner is already rotating should apply immediately, not only after the next manual drag. Invalid gaps should be rejected clearly rather than silently stopping the rotation. Existing screens that never set a value must keep the current three-second behaviour.

Today the timing of the auto-run is fixed by `AUTO_TIME`, a final int of 3 marked as seconds. `startBannerAutoRun` creates a new `Timer` and schedules an `AutoScrollTask` with `AUTO_TIME * 1000` as both the first delay and the period. Each tick, when there are at least two pages, advances `currentPosition` modulo `theSize` and posts to `bannerRunHandler`, which calls `setCurrentItem`. Nothing outside the view can influence the 3000 ms figure, so every screen that embeds the banner rotates at the same pace.

The need is a per-instance interval. I am replacing the constant with two things. The first is a static default, `DEFAULT_AUTO_INTERVAL`, set to 3000 milliseconds. The second is an instance field, `autoInterval`, initialised from that default. Working in milliseconds matches what `Timer.schedule` takes directly, so the multiplication disappears and callers can ask for something like 2500 ms without rounding. `startBannerAutoRun` then schedules with `autoInterval` for both delay and period. The comment above that call currently says "3 seconds", so I rewrite it to name the field and mention that 3 seconds is only the default.

The new public setter, `setBannerAutoRunInterval(long millis)`, stores the value. If auto-run is active, it also restarts the timer, because a `java.util.Timer` period cannot be changed after scheduling. The existing comment in `stopBannerAutoRun` already notes that a cancelled Timer cannot be rescheduled. So the restart means calling `stopBannerAutoRun` and then `startBannerAutoRun`, which builds a fresh Timer with the new interval. A small getter returns the current value so a screen can read it back.

To know whether auto-run is active, I want `mTimer` to mean "running" when non-null and "off" when null. Today `stopBannerAutoRun` cancels but leaves the reference in place, so a stopped banner still looks active. I add `mTimer = null` after the try/catch inside the null check. The only other readers of `mTimer` are the same two methods. The drag handling in `onPageScrollStateChanged` stops on `SCROLL_STATE_DRAGGING` and starts again on a settle after a drag. That sequence still works, because start always assigns a new Timer. The existing guard in stop also now becomes meaningful after a second call.

I considered restarting only on the next tick, by reading `autoInterval` inside `AutoScrollTask`, or rescheduling from the handler. A TimerTask cannot change its own period, though, so that would need one-shot tasks chained from the handler. That reshapes the whole auto-run mechanism for a small option. Cancelling and recreating the Timer is what the code already does on every drag, so it fits the existing pattern.

For invalid values, `Timer.schedule` throws `IllegalArgumentException` when the delay is negative or the period is not positive. `startBannerAutoRun` catches every exception and only prints the stack trace. If a bad value reached it, auto-run would quietly stop working. The setter therefore rejects `millis <= 0` up front with `IllegalArgumentException`, so the mistake shows at the call site. Setting the same value that is already in force returns early, so a repeated call does not reset the countdown of a running banner.

Here are two examples. With no call to the setter, `startBannerAutoRun` schedules with 3000 and 3000, exactly what `AUTO_TIME * 1000` gives today. So the screens that call `setPagerLayout`, `setBannerImage`, `startBannerAutoRun` and `stopBannerAutoRun` in the index and product fragments see no difference. Now suppose a banner with 4 pages is running on page 1 and a caller sets 5000. The old Timer is cancelled and a new one fires after 5000 ms. It moves `currentPosition` from 1 to 2, and then advances every 5000 ms, wrapping from 3 to 0. Calling the setter with 0 throws, and the previous interval and timer stay untouched.

One edge case is the setter being called before the banner ever started, or after `stopBannerAutoRun`. Then `mTimer` is null, only the field changes, and the next start uses the new interval. This includes the restart after a user drag. Another edge case is a call while the user is dragging. The drag already set `mTimer` to null through stop, so no restart happens. The settle that follows starts with the new value, which is the desired result. Calling `startBannerAutoRun` twice in a row without a stop still overwrites the reference and leaves the older Timer running. That is existing behaviour and separate from this option, so I leave it alone.

Threading stays as it is. The setter is meant to be called from the UI thread like the other public methods. `autoInterval` is only read on that thread, in `startBannerAutoRun`, the setter and the getter, not inside `AutoScrollTask`, so no synchronisation is needed.

A test should check several things. A fresh view reports 3000 from the getter. Setting 5000 is reported back. Zero and negative values throw and leave the interval unchanged. After `stopBannerAutoRun`, setting a new interval does not start auto-run by itself. While running, changing the interval replaces the Timer, so the old one is cancelled and a new instance is in place.

@@ -70,7 +70,15 @@
 	 */
 	private final int DOT_RUN_WIDTH_AVD = DOT_WIDTH + 2 * DOT_MARGIN; // dp
 
-	private final int AUTO_TIME = 3; // second
+	/**
+	 * Gap between automatic page advances used until setBannerAutoRunInterval is called.
+	 */
+	private static final long DEFAULT_AUTO_INTERVAL = 3000; // millisecond
+
+	/**
+	 * Current gap between automatic page advances, used both as the first delay and as the period.
+	 */
+	private long autoInterval = DEFAULT_AUTO_INTERVAL;
 
 	public BannerView(Context context) {
 		this(context, null);
@@ -182,6 +190,27 @@
 		this.bClickListener = listener;
 	}
 
+	/**
+	 * Sets the gap between automatic page advances in milliseconds. If auto-run is active the
+	 * timer is restarted at once so the new gap applies from now on; otherwise it is used by the
+	 * next startBannerAutoRun.
+	 */
+	public void setBannerAutoRunInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		if (autoInterval == millis)
+			return;
+		autoInterval = millis;
+		if (mTimer != null) {
+			stopBannerAutoRun();
+			startBannerAutoRun();
+		}
+	}
+
+	public long getBannerAutoRunInterval() {
+		return autoInterval;
+	}
+
 	public void setBannerImage(int which, Bitmap bitmap) {
 		try {
 			// An index outside 0..size-1, or a missing array, throws here and the catch below
@@ -272,8 +301,9 @@
 	public void startBannerAutoRun() {
 		try {
 			mTimer = new Timer();
-			// First advance comes after 3 seconds, then every 3 seconds on the Timer's own thread.
-			mTimer.schedule(new AutoScrollTask(), AUTO_TIME * 1000, AUTO_TIME * 1000);
+			// First advance comes after autoInterval (3 seconds unless changed), then every
+			// autoInterval on the Timer's own thread.
+			mTimer.schedule(new AutoScrollTask(), autoInterval, autoInterval);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -288,6 +318,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Cleared so a null timer means auto-run is off; setBannerAutoRunInterval relies on it.
+			mTimer = null;
 		}
 	}
 
